The exit-screen test taps both cards on one instance, so its check that the first card closes the screen is weak. If the second card already closed it, the check passes whether the first card does anything or not. The other flows are also only checked after the user acts. Nothing shows that a screen was open and idle beforehand, or that a move starts one screen and no more. Each move should be checked on its own, from a known starting state, so the tests catch a missing or duplicated hand-off.

The flow test drives four screens and reads outcomes from the activity shadow. `started()` pops the next started intent and returns its class name. `isFinishing()` covers the closing cases. The weakest spot is `exitScreenCardsAndBack`. It builds one `Ads_Activity`, clicks `cardview2` and checks that MainActivity was started. Then it clicks `cardview1` on the same instance and asserts `isFinishing()`. The comment admits the second check "only looks at finishing". The comment before the fresh instance calls the first instance "already finishing", but the test never shows which click caused it. If the `cardview2` click calls finish, the `cardview1` assertion is already true before that card is touched. Removing the first card's handler entirely would then go unnoticed.

The cure is to give each card its own fresh `Ads_Activity`. Before the tap I assert `assertFalse(exit.isFinishing())`, and after it `assertTrue`. The true value can then only come from that card. Take `cardview1` as the example input. Today, if `cardview2` finishes the activity, the sequence reads finishing=true before the tap and true after, and the test passes whatever the card does. With a fresh instance it reads false before and must read true after. The back-button case already uses a fresh instance. I give it its own test with the same false-then-true pair, so all three exits from the screen are symmetric.

I also considered keeping one method and only adding `assertFalse(exit.isFinishing())` between the two clicks. That would fail whenever `cardview2` legitimately closes the screen, which it may well do. Its job is to go back to the main screen, so closing would be natural. That version would pin down behaviour I do not know and do not want to forbid. Separate instances avoid the question, and each test says exactly one thing.

The second gap is that nothing checks a move starts exactly one screen. `started()` only looks at the head of the queue. A screen that opens MainActivity twice, or opens the exit screen plus something else, passes today. I add a small private helper, `assertNothingStarted`, next to `started()`. It asserts that `getNextStartedActivity()` is null. Once `started()` has consumed the expected intent, an empty queue proves there was only one. The same helper replaces the splash test's inline `assertNull` at 5.9 s, so both "nothing yet" checks read the same way. The helper does not need `assertFalse`; only the new finishing checks do. That means one new static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones.

For the splash, the existing test pins the hand-off to 6 s: nothing at 5900 ms, MainActivity after 100 ms more. It stops there. If the delayed post were repeating, or scheduled twice, the test would not see it. After the MainActivity check I idle the paused main looper for another `Duration.ofSeconds(6)`, then assert nothing else was started. At 12 s of looper time, a single post leaves the queue empty. A second post at 12 s or earlier would show up as a second MainActivity intent and fail.

For the main screen, `backOnMainScreenOpensExitScreen` builds MainActivity and presses back straight away. If setup itself finished the activity, `assertTrue(main.isFinishing())` would pass without back doing anything. The same holds if setup started some other screen ahead of `Ads_Activity`: `started()` would report that intent instead, and the failure message would mislead. So before back I assert the activity is not finishing and has started nothing. After the `Ads_Activity` check I assert the queue is empty. Building the screen, on this reading, leaves it open and idle, and back produces exactly one move.

The bookmark test has the same blind spot. The notice toast is shown during setup. If setup closed the screen along with the toast, the tap on `tv_bookmark` would prove nothing. I assert `assertFalse(bookmark.isFinishing())` after checking the toast text and before the tap. I keep the toast text check exactly as it is and in the same place.

A few edge cases need care. A second-card click that starts MainActivity still passes, whether or not it also finishes. I add `assertNothingStarted` before the click and after the pop, and the one after the pop requires a single intent. Building a fresh `Ads_Activity` per test is cheap under Robolectric, and each test method gets a fresh environment anyway. Idling an extra 6 s on the splash runs no production code beyond what is already posted. The comment in the old combined test about a fresh instance no longer applies. I replace it with one in the first-card test explaining why that test gets its own instance. The file's header still says the tests cover that screen's two cards and its back button, which remains true.

No existing check is dropped or loosened. Every original assertion is still there: the MainActivity target for `cardview2`, finishing for `cardview1` and for back, the 6 s timing, the toast text and the bookmark close. Each now runs from a state the test has checked first. The new assertions pin down three things. A screen is open and idle before it is used. Each user action causes at most the one move it is meant to. The splash hands off exactly once.

@@ -7,6 +7,7 @@
 package com.example.addonsforminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has no started intent left to pop, so a screen that should stay
+     * put, or whose one move was already consumed by started(), has not started anything else.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainScreenAfterSixSeconds() {
         MainActivity2 splash = Robolectric.setupActivity(MainActivity2.class);
@@ -46,31 +55,50 @@
         // Idles 5.9 s and then 0.1 s more, which pins the hand-off to exactly 6 s on the paused
         // looper: nothing has started at 5.9 s, and MainActivity has started at 6.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started(splash));
+        // The hand-off is posted once: another 6 s on the looper starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted(splash);
     }
 
     @Test
     public void backOnMainScreenOpensExitScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Building the main screen alone starts nothing and does not close it.
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(Ads_Activity.class.getName(), started(main));
+        // Back opens the exit screen once and nothing else.
+        assertNothingStarted(main);
     }
 
     @Test
-    public void exitScreenCardsAndBack() {
+    public void exitScreenSecondCardReturnsToMainScreen() {
         Ads_Activity exit = Robolectric.setupActivity(Ads_Activity.class);
-        // Both cards are clicked on one instance. started() has already consumed the first intent,
-        // so the second check only looks at finishing.
+        assertNothingStarted(exit);
         exit.findViewById(R.id.cardview2).performClick();
         assertEquals(MainActivity.class.getName(), started(exit));
+        assertNothingStarted(exit);
+    }
+
+    @Test
+    public void exitScreenFirstCardCloses() {
+        // A fresh instance, so the finishing check can only come from this card and not from an
+        // earlier tap on the other one.
+        Ads_Activity exit = Robolectric.setupActivity(Ads_Activity.class);
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.cardview1).performClick();
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh instance is needed because the first one is already finishing.
+    @Test
+    public void exitScreenBackCloses() {
         Ads_Activity back = Robolectric.setupActivity(Ads_Activity.class);
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
@@ -80,6 +108,8 @@
         BookMark_Activity bookmark = Robolectric.buildActivity(BookMark_Activity.class, new Intent()).setup().get();
         // The toast is shown during setup, before any tap.
         assertEquals("Please sign in first to use Bookmark", ShadowToast.getTextOfLatestToast());
+        // Showing the notice does not close the screen; only the tap does.
+        assertFalse(bookmark.isFinishing());
         bookmark.findViewById(R.id.tv_bookmark).performClick();
         assertTrue(bookmark.isFinishing());
     }
